The squat plan for this progression is spread over six parallel tables: percentages, reps, absolute weights, rounding steps, rounding modes and AMRAP flags. Any one set is described by the same index pair in all six. Adjusting a single set, or adding or dropping one, means touching every table in step. Nothing stops them from drifting apart except a comment asking for row lengths of 8, 3 and 7. I want each set described in one place, with the tables the parent class reads still available under the same names and with exactly the values they hold today.

Today the class declares six public instance tables. There is `percentageList`, `intendedRepsList`, `absoluteWeight` and `roundWeights`. There is also `roundModes`, plus `tagList`, which is produced by passing a literal `boolean[][]` to `TagManager.convertAmrapToTag`. Each table is a jagged array with three rows, and the overridden getters hand them to the parent class. `getAbsoluteWeight(workoutNum, set)` indexes straight into `absoluteWeight[workoutNum][set]`. Set s of workout w is therefore the sum of six separate cells, one per table, at the same position.

The weak point is that nothing ties those cells together. The header comment says outright that every table must keep row lengths of 8, 3 and 7 so the index pairs line up, and that comment is the only guard. Consider changing the last set of workout 2 or adding a set to it. That means editing the percentage, the reps, the absolute multiple, the rounding mode and the AMRAP flag in five widely separated literals. For the rounding step it means a sixth literal. It is easy to miss one. If only `percentageList[2]` grows to eight entries, the parent class probably walks that table and then asks for `getAbsoluteWeight(2, 7)`, which would fail with an index out of bounds. A subtler slip is a misplaced FLOOR or a flag at the wrong index. That one throws nothing and just gives the wrong weight or the wrong AMRAP marker on one set.

The fix I want is structural. Each set should be one record carrying all of its attributes, and each workout one row of those records. The six tables then follow from that one plan, so their shapes cannot disagree. A runtime check that compares row lengths would catch the crash case. It would not catch a FLOOR that landed one cell too far left, and it would leave the duplication in place. Describing each set once removes both problems.

Concretely I introduce a small private static nested class holding `percentage`, `reps`, `absoluteSteps`, `roundMode` and `amrap`, along with a static factory `spec(...)` so the plan literal stays short. The plan itself is a private static final `SetSpec[][] PLAN` with one line per set. The absolute weight is stored as the multiple passed to `round.x`, not as a `Weight`. That matches how the current table is written, `round.x(1)`, `round.x(3)` and so on, and keeps `round` the single `Weight` every weight entry is built from. The rounding step is `round.x(1)` in every cell of `roundWeights` today, so I do not give it a per-set field. The derivation fills it in uniformly, and a per-set column of identical ones would only add noise.

The public fields have to keep their names and types. `ProgressionManager` constructs this class directly, and the parent class or others may well read the fields as well as the getters. So `percentageList`, `intendedRepsList`, `absoluteWeight`, `roundWeights`, `roundModes` and `tagList` stay public, non-static instance fields of the same array types. I drop their literal initializers and fill them in one instance initializer block placed right after the declarations. The block runs at the same point in construction as the old field initializers did, after the superclass constructor and in textual order. Any timing the parent relies on is therefore unchanged.

I considered writing a separate static builder per table, such as `buildPercentages(PLAN)` and `buildReps(PLAN)`, each used as a field initializer. That would be six near-identical nested loops. Java does not make it pleasant to share one generic loop across `float[]`, `int[]` and object arrays. A single instance block that allocates all six outer arrays and walks the plan once is shorter and keeps the shape logic in one place. The AMRAP flags go into a local `boolean[][]`, and at the end the block calls `TagManager.convertAmrapToTag` with it, exactly as the field initializer does now.

Transcribing the plan has to reproduce today's values cell for cell. Workout 0 has eight sets of 0.770f with 3 reps and no AMRAP. The absolute multiples are 1, 1, 1, 1, 3, 3, 3, 5, and the modes are FLOOR for indexes 0 through 3 and CEILING for 4 through 7. Workout 1 has three sets, 0.795f × 6, 0.835f × 4 and 0.885f × 2. All three have multiple 0, CEILING and AMRAP. Workout 2 has seven sets of 4 reps. Indexes 0 to 2 are 0.735f with multiple 2 and FLOOR. Indexes 3 to 5 are 0.740f with multiple 3 and CEILING. Index 6 is 0.755f with multiple 4, CEILING and AMRAP. That matches every row of the existing literals, including which index the switch to CEILING happens at.

As an example, take workout 1, set 2. Today `percentageList[1][2]` is 0.885f and `intendedRepsList[1][2]` is 2. `absoluteWeight[1][2]` is `round.x(0)`, `roundWeights[1][2]` is `round.x(1)`, `roundModes[1][2]` is CEILING, and the flag passed for tagging is true. With the plan, the entry `spec(0.885f, 2, 0, CEILING, true)` yields exactly those six values at the same indexes. Workout 0, set 4 currently gives 0.770f, 3, `round.x(3)`, `round.x(1)`, CEILING and false. Its plan entry `spec(0.770f, 3, 3, CEILING, false)` gives the same.

There are a few details to watch. The `Weight` objects are produced by calling `round.x` once per cell, as now, so if `x` returns fresh instances the tables still hold distinct objects per cell rather than shared ones. `PLAN` is static and declared after `round`. It uses only float and int literals and the statically imported `FLOOR` and `CEILING`, never `round`, so static initialization order does not matter. The nested class can sit at the bottom of the file, since class declaration order is irrelevant to Java. Inside the loop I name the local `entry` rather than `spec`. Java would allow the clash with the static method, but it would read confusingly.

The comments must follow the code. The header comment currently instructs maintainers to keep row lengths of 8, 3 and 7 in every table. Once the tables are derived, that instruction is misleading. It should say instead that each set is described once in the plan and the tables are built from it, so they line up by construction. The row order description there stays accurate. The per-field Javadoc on `percentageList`, `roundModes` and `tagList` describes the rows. That description moves to the plan, where the values now live, and I keep the same statements about eight sets at 0.770, the FLOOR to CEILING switch at sets 4 and 3, and which sets are AMRAP.

None of the getters change. `getRoundList`, `getRoundModeList`, `getIntendedPercentagesList`, `getIntendedRepsList`, `getTagList` and `getAbsoluteWeight` return the same fields, which now hold equal content. The progression ID, name lookup and the major/secondary progression checks are untouched. No stored format is affected, since `PROGRESSION_ID` stays 77 and the tag encoding still comes from `TagManager`.

A test should pin the migration down. It should construct the progression and assert, for every workout and set, the expected percentage, reps, rounding mode, absolute weight and tag. That means eight, three and seven entries for the three workouts, and spot values such as 0.885f with 2 reps at (1, 2) and FLOOR at (2, 2) but CEILING at (2, 3). A second assertion should check that all six tables have the same row count and matching row lengths. After this change that holds by construction, but the check protects against someone later reintroducing a hand-written table.

The same pattern would suit the deadlift plan and the other cap3 T1a progressions, but that is separate work. Here I only restructure this squat plan, so the single source of truth is proven on one class before it spreads.

@@ -2,8 +2,8 @@
  * Holds a three-workout squat plan as parallel tables indexed by workout, then set, and exposes
  * them through the parent class's getters. The rows sit in a different order than in the deadlift
  * plan: the eight-set triples come first, then the three-set 6/4/2 workout, then seven sets of
- * four. Every table must keep row lengths of 8, 3 and 7, so that the same index pair lines up
- * across percentages, reps, weights, rounding and tags.
+ * four. Each set is described once in PLAN, and every table is built from it, so the same index
+ * pair always lines up across percentages, reps, weights, rounding and tags.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -27,52 +27,79 @@
 
 
     /**
-     * Row 0 holds eight sets at 0.770. Row 1 climbs over three sets, and row 2 steps from 0.735 to
-     * 0.755 across seven sets.
-     */
-    public float[][] percentageList = {
-            {0.770f, 0.770f, 0.770f, 0.770f, 0.770f, 0.770f, 0.770f, 0.770f},
-            {0.795f, 0.835f, 0.885f},
-            {0.735f, 0.735f, 0.735f, 0.740f, 0.740f, 0.740f, 0.755f},
-    };
-
-    public int[][] intendedRepsList = {
-        {3, 3, 3, 3, 3, 3, 3, 3},
-        {6, 4, 2},
-        {4, 4, 4, 4, 4, 4, 4}
-    };
-
-    public Weight[][] absoluteWeight = {
-        { round.x(1), round.x(1), round.x(1), round.x(1), round.x(3), round.x(3), round.x(3), round.x(5)},
-        {round.x(0), round.x(0), round.x(0)},
-        { round.x(2), round.x(2), round.x(2), round.x(3), round.x(3), round.x(3), round.x(4)},
-    };
-
-    public Weight[][] roundWeights = {
-        { round.x(1), round.x(1), round.x(1), round.x(1), round.x(1), round.x(1), round.x(1), round.x(1) },
-        {round.x(1), round.x(1), round.x(1)},
-        {round.x(1), round.x(1), round.x(1), round.x(1), round.x(1), round.x(1), round.x(1),},
-    };
-
-    /**
+     * The whole plan, one row per workout and one entry per set: percentage, reps, multiple of
+     * round for the absolute weight, rounding mode and AMRAP flag.
+     * Row 0 holds eight sets at 0.770 with no AMRAP set. Row 1 climbs over three sets, all AMRAP,
+     * and row 2 steps from 0.735 to 0.755 across seven sets, flagging only its last set.
      * Rows 0 and 2 start with FLOOR and switch to CEILING at sets 4 and 3 respectively; row 1 uses
      * CEILING throughout.
      */
-    public Cap3Utils.RoundMode[][] roundModes = {
-        {FLOOR, FLOOR, FLOOR, FLOOR, CEILING, CEILING, CEILING, CEILING },
-        { CEILING, CEILING, CEILING},
-        {FLOOR, FLOOR, FLOOR, CEILING, CEILING, CEILING, CEILING },
+    private static final SetSpec[][] PLAN = {
+            {
+                    spec(0.770f, 3, 1, FLOOR, false),
+                    spec(0.770f, 3, 1, FLOOR, false),
+                    spec(0.770f, 3, 1, FLOOR, false),
+                    spec(0.770f, 3, 1, FLOOR, false),
+                    spec(0.770f, 3, 3, CEILING, false),
+                    spec(0.770f, 3, 3, CEILING, false),
+                    spec(0.770f, 3, 3, CEILING, false),
+                    spec(0.770f, 3, 5, CEILING, false),
+            },
+            {
+                    spec(0.795f, 6, 0, CEILING, true),
+                    spec(0.835f, 4, 0, CEILING, true),
+                    spec(0.885f, 2, 0, CEILING, true),
+            },
+            {
+                    spec(0.735f, 4, 2, FLOOR, false),
+                    spec(0.735f, 4, 2, FLOOR, false),
+                    spec(0.735f, 4, 2, FLOOR, false),
+                    spec(0.740f, 4, 3, CEILING, false),
+                    spec(0.740f, 4, 3, CEILING, false),
+                    spec(0.740f, 4, 3, CEILING, false),
+                    spec(0.755f, 4, 4, CEILING, true),
+            },
     };
 
-    /**
-     * Row 0 has no AMRAP set, row 1 flags all three sets, and row 2 flags only its last set.
-     */
-    public int[][] tagList = TagManager.convertAmrapToTag(
-            new boolean[][]{
-                { false, false, false, false, false, false, false, false, },
-                {true, true, true},
-                { false, false, false, false, false, false, true },
-            });
+    public float[][] percentageList;
+
+    public int[][] intendedRepsList;
+
+    public Weight[][] absoluteWeight;
+
+    public Weight[][] roundWeights;
+
+    public Cap3Utils.RoundMode[][] roundModes;
+
+    public int[][] tagList;
+
+    {
+        percentageList = new float[PLAN.length][];
+        intendedRepsList = new int[PLAN.length][];
+        absoluteWeight = new Weight[PLAN.length][];
+        roundWeights = new Weight[PLAN.length][];
+        roundModes = new Cap3Utils.RoundMode[PLAN.length][];
+        boolean[][] amrapFlags = new boolean[PLAN.length][];
+        for (int workout = 0; workout < PLAN.length; workout++) {
+            SetSpec[] sets = PLAN[workout];
+            percentageList[workout] = new float[sets.length];
+            intendedRepsList[workout] = new int[sets.length];
+            absoluteWeight[workout] = new Weight[sets.length];
+            roundWeights[workout] = new Weight[sets.length];
+            roundModes[workout] = new Cap3Utils.RoundMode[sets.length];
+            amrapFlags[workout] = new boolean[sets.length];
+            for (int set = 0; set < sets.length; set++) {
+                SetSpec entry = sets[set];
+                percentageList[workout][set] = entry.percentage;
+                intendedRepsList[workout][set] = entry.reps;
+                absoluteWeight[workout][set] = round.x(entry.absoluteSteps);
+                roundWeights[workout][set] = round.x(1);
+                roundModes[workout][set] = entry.roundMode;
+                amrapFlags[workout][set] = entry.amrap;
+            }
+        }
+        tagList = TagManager.convertAmrapToTag(amrapFlags);
+    }
 
 
     @Override
@@ -131,4 +158,29 @@
         MovementSet lastMovementSet = movementSetList.get(movementSetList.size() - 1);
         return (lastMovementSet == movementSet);
     }
+
+    private static SetSpec spec(float percentage, int reps, int absoluteSteps,
+                                Cap3Utils.RoundMode roundMode, boolean amrap) {
+        return new SetSpec(percentage, reps, absoluteSteps, roundMode, amrap);
+    }
+
+    /**
+     * Everything the tables hold about a single set, kept together so the tables cannot drift apart.
+     */
+    private static final class SetSpec {
+        final float percentage;
+        final int reps;
+        final int absoluteSteps;
+        final Cap3Utils.RoundMode roundMode;
+        final boolean amrap;
+
+        SetSpec(float percentage, int reps, int absoluteSteps,
+                Cap3Utils.RoundMode roundMode, boolean amrap) {
+            this.percentage = percentage;
+            this.reps = reps;
+            this.absoluteSteps = absoluteSteps;
+            this.roundMode = roundMode;
+            this.amrap = amrap;
+        }
+    }
 }
